Backing up or restoring memo data freezes the screen. When the user taps backup, or picks a folder to restore from, the database copy and the alarm work run on the main thread right after the "in progress" spinner is requested. The spinner gets no chance to draw, and a large database can make the app stop responding. Both operations should run in the background with the spinner visible and not dismissable. Only one may run at a time, and a result that arrives after the screen has been closed must not crash the app.

Today both click paths follow the same pattern on the main thread. The backup listener calls showProgressDialog() and then doBackupData() in the same onClick. The recovery list's onItemClick dismisses the selector, calls showProgressDialog() and then doRecoveryData() with the chosen folder. Each worker method sends a Message to mHandler when it finishes, and MyHandler dismisses mProgressDialog and shows the outcome. The file's header states this outright: both methods run on the calling thread, which is the UI thread here.

That defeats the spinner. ProgressDialog.show() only schedules the dialog window. It draws when the main thread gets back to its looper, and that happens only after doBackupData or doRecoveryData returns. By then the result message is already queued, so the spinner either never appears or flashes and is dismissed at once. Meanwhile the user sees a frozen screen. Recovery does a lot on that thread: it cancels every alarm, closes the helper, copies the file, reopens it, reads four maxima, commits preferences and re-arms every alarm. With enough memos that can run past the system's input timeout.

The fix is to move the two worker methods onto a background thread and leave everything else in place. I keep doBackupData() and doRecoveryData(String) as they are, with the same public names and bodies, because they already report only through mHandler. They touch no view and no dialog. mHandler is created in onCreate with the no-argument Handler constructor, so it is bound to the main looper. A sendMessage from any thread is delivered on the main thread, where MyHandler can safely touch dialogs. The comment beside its construction says results arrive "after the current click handler returns", which will no longer be the meaning, so I reword it to say results from the worker threads come through the main looper.

I considered putting the threading inside the worker methods themselves. I decided against it. They already have several early-return and send-message paths, and wrapping each in a Runnable would bury their logic. I also considered AsyncTask, but the file already has its own Handler and message protocol, so a plain Thread fits better. I add two small entry points, startBackup() and startRecovery(dir). Each checks that no operation is running, marks one as running, calls showProgressDialog() and starts a Thread whose run() calls the existing worker. The backup listener calls startBackup(), and onItemClick keeps its dismiss of the selector and then calls startRecovery(). I update the comment there so it no longer says the spinner is shown before a synchronous doRecoveryData.

Once the main thread is free, new interactions become possible. The first is overlapping operations. With the old code a second tap simply queued behind the first. Now the user could press back to dismiss the spinner, which is cancelable by default, and tap backup or recovery again. That would start a second copy of memo.db, or a recovery closing the helper while a backup reads the file. So showProgressDialog() gains setCancelable(false). I also track a running flag, sOperationRunning. It is set on the main thread when a worker starts and cleared on the main thread in MyHandler when either result message arrives. Since both writes happen on the main thread it needs no synchronisation.

I make that flag static on purpose. If the activity is recreated, for example on rotation, the old instance's worker keeps running. The old MyHandler still receives its message on the main looper and clears the static flag. A fresh instance therefore still knows a copy is in progress and refuses to start another. An instance field would reset to false in the new activity and let a second copy begin. While the flag is set, a tap on backup or recovery shows a short toast with the existing str_recovery_backup_on_going text and does nothing else. The check also sits in the recovery click listener, before the folder selector opens. That way the user is not shown a list whose selection would then be ignored.

The second interaction is a result arriving after the window is gone. The spinner belongs to the activity, so I add onDestroy. It sets a mDestroyed flag and dismisses mProgressDialog if it is showing, which avoids leaking the window. In the backup branch of MyHandler, the success dialog from showViewBackupDirDialog is an AlertDialog on this activity, and showing it on a destroyed activity throws. When mDestroyed is set, the handler shows a long toast with the same success prefix string and the path instead. The existing isShowing() check already covers the spinner dismiss at the top of each case. The recovery branch only shows toasts, commits preferences and sends a broadcast, and none of those needs a live window, so it needs no such guard.

Take a backup as a worked case. Under the present lines, tapping backup runs the copy to dp_data_backup__<suffix>/memo.db inside onClick. The screen is unresponsive for the whole copy, and the spinner shows at best for a moment before MyHandler dismisses it with msg.arg1 set to 1. Under the new lines, onClick returns at once, the spinner draws and cannot be dismissed, and the copy runs on a thread named for the operation. When the message with arg1 1 and the path bundle arrives, MyHandler clears the flag, dismisses the spinner and shows the path dialog. If the user taps recovery in between, for instance in a recreated instance where no spinner is up, they get the "on going" toast and the selector does not open.

A recovery from a folder whose memo.db is missing behaves the same as before, apart from where it runs. doRecoveryData sends arg1 MSG_RECOVERY_RESULT_MEMO_DB_NOT_FOUND, and MyHandler clears the flag, dismisses the spinner and shows the not-found toast. The result codes, the preference keys and values, the alarm cancel and re-arm order, and the backup folder naming all stay as they are, because the worker bodies do not change.

Some threading assumptions need stating. doRecoveryData obtains the database helper with `this` as context and commits SharedPreferences edits, and both are safe off the main thread. The helper is probably a shared SQLiteOpenHelper-style object. Closing and reopening it on a worker is no worse than before, because nothing else in this activity uses it while the operation runs. Whether another component could hold it open at the same time still needs checking, but that risk exists with the synchronous code too. The mHandler field is assigned in onCreate before any thread can start, and Thread.start provides the happens-before edge, so the worker sees it.

If a worker throws an unchecked exception, the process dies just as it would have on the main thread, so I add no new catch. The existing try blocks around mkdir and createNewFile still send the failure message and return early. From the worker that simply ends the thread after the failure message is queued, and MyHandler clears the flag as usual.

The header comment has to change too. It claims both methods run on the calling thread. It will now say that they run on a worker started from the main thread, so the spinner can draw, and that only one runs at a time. MyHandler's own javadoc stays correct, since it still runs on the main looper.

Tests should pin down a few things. After tapping backup, the main thread returns before the copy finishes and the spinner is showing and not cancelable. A second backup or recovery tap while one runs starts no second thread and shows the toast. The flag is cleared for every result code, success and failure alike. A backup success delivered after onDestroy shows the toast rather than throwing. Each existing arg1 code still maps to the same toast as before.

@@ -2,9 +2,11 @@
  * Lets the user copy the app's memo.db to a timestamped folder under the directory from
  * FileUtils.getDpMainDirPath, and copy one of those folders' memo.db back over the live database.
  * Click listeners set up in onCreate show a spinner, then call doBackupData, or doRecoveryData
- * once a folder is picked from a list dialog. Both methods run on the calling thread and report
- * through a Message to MyHandler: what selects backup or recovery, and arg1 carries the result
- * code. MyHandler dismisses the shared mProgressDialog and shows a dialog or toast. Recovery also
+ * once a folder is picked from a list dialog. Both methods run on a worker thread started from
+ * the main thread, so the spinner can draw while memo.db is copied, and only one of them runs at
+ * a time. They report through a Message to MyHandler: what selects backup or recovery, and arg1
+ * carries the result code. MyHandler dismisses the shared mProgressDialog and shows a dialog or
+ * toast. Recovery also
  * cancels alarms before the copy, re-arms them afterwards, and resets the id counters stored in
  * the MemoActivity preferences.
  */
@@ -83,6 +85,19 @@
 	List<String> mDirs = null;
 
 	MyHandler mHandler;
+
+	/**
+	 * True from the moment a backup or recovery worker starts until MyHandler receives its result.
+	 * It is static so that a recreated activity still sees a worker started by the previous
+	 * instance, and it is only read and written on the main thread.
+	 */
+	private static boolean sOperationRunning = false;
+
+	/**
+	 * Set in onDestroy. MyHandler checks it before showing a dialog, since a result can arrive
+	 * after the activity window is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Builds the recovery list from the immediate subdirectories of the main directory. Plain
@@ -125,13 +140,12 @@
 					mDirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The selector is dismissed and the spinner shown before
-							// doRecoveryData runs. MyHandler later dismisses that spinner when the
-							// recovery message arrives.
+							// The selector is dismissed and startRecovery shows the spinner before
+							// doRecoveryData runs on a worker thread. MyHandler later dismisses that
+							// spinner when the recovery message arrives.
 							Log.d(TAG, "Recovery data form:" + mDirs.get(position));
 							mRecoveryDirSelectorDialog.dismiss();
-							showProgressDialog();
-							doRecoveryData(mDirs.get(position));
+							startRecovery(mDirs.get(position));
 						}
 					});
 				}
@@ -184,21 +198,79 @@
 
 	/**
 	 * Creates a fresh spinner on every call and keeps only the latest in mProgressDialog, which
-	 * MyHandler dismisses.
+	 * MyHandler dismisses. The spinner cannot be cancelled, so the user cannot reach the backup
+	 * and recovery items while a worker thread is still copying memo.db.
 	 */
 	void showProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.str_recovery_backup_on_going));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 	}
+
+	/**
+	 * Returns true, with a toast, when a backup or recovery is still running, so the caller can
+	 * ignore the request.
+	 */
+	private boolean checkOperationRunning() {
+		if (sOperationRunning) {
+			Log.d(TAG, "Backup or recovery already running, request ignored");
+			Toast.makeText(this, R.string.str_recovery_backup_on_going, 
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the spinner and runs doBackupData on a worker thread, so the main thread stays free
+	 * to draw the spinner while memo.db is copied.
+	 */
+	void startBackup() {
+		if (checkOperationRunning()) {
+			return;
+		}
+		sOperationRunning = true;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				doBackupData();
+			}
+		}, "MemoDataBackup").start();
+	}
+
+	/**
+	 * Shows the spinner and runs doRecoveryData for the given folder on a worker thread.
+	 */
+	void startRecovery(final String recoveryDir) {
+		if (checkOperationRunning()) {
+			return;
+		}
+		sOperationRunning = true;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				doRecoveryData(recoveryDir);
+			}
+		}, "MemoDataRecovery").start();
+	}
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_backup);        
-        // The handler is built here on the main thread, so results are delivered through the main
-        // looper after the current click handler returns.
+        // The handler is built here on the main thread, so results sent from the worker threads
+        // are delivered through the main looper, where MyHandler can touch dialogs and views.
         mHandler = new MyHandler();
         mPreferences = getSharedPreferences("MemoActivity", Context.MODE_PRIVATE);
         mThemeHelper = new MemoThemeHelper(mPreferences);
@@ -214,12 +286,14 @@
         
         mLayoutBackup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	showProgressDialog();
-            	doBackupData();
+            	startBackup();
             }
         });
         mLayoutRecovery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (checkOperationRunning()) {
+            		return;
+            	}
             	showSelectRecoveryDirDialog();
             }
         });
@@ -423,6 +497,7 @@
 			// ============ backup result ===============
 			case HANDLER_MSG_BACKUP_DONE:
 				Log.d(TAG, "HANDLER_MSG_BACKUP_DONE");
+				sOperationRunning = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -432,7 +507,14 @@
 					Bundle data = msg.getData();
 					String filePath = data.getString(HANDLER_MSG_KEY_FILEPATH);
 					Log.d(TAG, "filePath : " + filePath);
-				    showViewBackupDirDialog(filePath);
+				    if (mDestroyed) {
+				    	// The window is gone, so only a toast can still reach the user.
+				    	Toast.makeText(MemoDataBackupUI.this, 
+				    			getString(R.string.str_backup_success_body_prefix) + filePath, 
+				    			Toast.LENGTH_LONG).show();
+				    } else {
+				    	showViewBackupDirDialog(filePath);
+				    }
 				} else {
 					Toast.makeText(MemoDataBackupUI.this, R.string.str_write_sdcard_error, Toast.LENGTH_LONG).show();
 				}
@@ -440,6 +522,7 @@
 			// ============ recovery result ==============
 			case HANDLER_MSG_RECOVERY_DONE:
 				Log.d(TAG, "HANDLER_MSG_RECOVERY_DONE");
+				sOperationRunning = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
